The attendee picker does not survive being recreated, for example after a rotation or when the process is restored. On recreation the activity always stacks a fresh name-search fragment on top of the fragments the system has already restored. It also forgets the tree-search fragment that may still be on screen, so results, flings and touches go to the wrong screen. Restored fragments also attach before the presenter exists. The picker should come back with exactly the screens the user had, each wired to a live presenter, and callbacks should never reach a fragment that is not attached.

Today the activity builds everything in onViewInflated. It reads the host id from the intent, creates the SelectAttendeePresenter, makes a new NameSearchFragment and adds it to R.id.activity_base_container under its class name as tag. The comment there says the fragment's onAttach reads mPresenter and that mPresenter is already set "at this point". On a fresh start that is true, because the add is committed after the presenter is assigned. The tree fragment is created lazily in translateToTreeSearch and pushed with a back stack entry. From then on every presenter callback is routed through the two fields mNameSearchFragment and mTreeSearchFragment.

The trouble is that onViewInflated ignores its savedInstanceState. When the activity is recreated, the support library's fragment manager restores the fragments that were added, along with the back stack, as part of the framework's onCreate. Our code then runs and adds another NameSearchFragment with the same tag on top of them. Take a user who opened the tree screen and then rotated the device. Under the present lines the container ends up holding the restored name fragment, then the restored tree fragment, then a brand new name fragment covering both. mTreeSearchFragment is null because the field was never re-filled, so isTreeSearchFragmentVisible() returns false. updateSearchResult therefore feeds the new name fragment. rightFling falls through to super.rightFling() instead of popping the tree. addAttendee and the department methods skip the tree fragment entirely, even though it is still sitting in the container.

There is a second, quieter problem with the same cause. The restored fragments are attached from inside the base class's onCreate, and NormalActivity probably calls onViewInflated from its own onCreate after that. So a restored NameSearchFragment runs onAttach while mPresenter is still null. The comment's promise that the presenter "is already set" only holds for the fragment this activity adds itself. The restored one would probably keep a null presenter for its whole life.

I want to fix the ordering at the root. The presenter does not depend on the view hierarchy, only on the intent and on this activity as its view. So I move its creation into an override of onCreate, before super.onCreate(savedInstanceState). getIntent() is already valid there, because the intent is attached before onCreate. Any fragment attached during the framework's restore then finds a live mPresenter. I update the field's comment to say where it is now set and why. The presenter is probably handed back through setPresenter from its constructor, which keeps working unchanged.

I considered the other direction. That would mean throwing away whatever the fragment manager restored and always starting from a clean name screen. But removing restored fragments that are tied to a back stack entry is awkward, and it would drop the screen the user was on. The presenter is new after a recreation either way. Keeping the user's screens and simply giving them a presenter is the smaller and kinder behaviour.

With the presenter in place, onViewInflated only has to decide between restoring and creating. When savedInstanceState is non-null, I look both fragments up by the tags they were added with, NameSearchFragment.class.getSimpleName() and TreeSearchFragment.class.getSimpleName(), and cast the results. The tree fragment is only found if it was on screen when the state was saved. A popped tree fragment is no longer held by the fragment manager, so the field correctly stays null and translateToTreeSearch creates it on demand as before. If no name fragment is found, as on a fresh start or a state bundle without it, the existing add runs exactly as today. A fresh launch from CreateConferenceActivity behaves the same as now: one name fragment, added with the same tag, with the presenter built from the same HOST_ID extra defaulting to 0.

Rerunning the rotation example under the new lines: both fields now point at the restored instances, nothing extra is added, and isTreeSearchFragmentVisible() is true once the tree fragment's view is back. Search results therefore reach the tree screen, and a right fling pops back to the name screen.

Restoring the tree fragment exposes a gap in translateToTreeSearch. The method relies only on the 500 ms guard against repeats. lastShowTreeFragment is an instance field, so after recreation it starts at 0 and the guard lets the next request through. The method would then try to add mTreeSearchFragment again while it is already added, and the fragment manager rejects adding the same instance twice. This is not only a rotation problem. Two requests more than 500 ms apart while the tree is showing would hit the same path, for example if a touch reaches the name screen underneath. So when the instance already exists and isAdded() is true, the method logs and returns. The comment that says the fragment is "re-added on each switch" gets adjusted to say it is re-added only once it has been taken off again.

One edge case follows from this. Right after closed() or a fling, popBackStack is asynchronous, so the fragment can still report isAdded() for a moment. A switch requested in that instant is ignored rather than stacked onto a fragment that is being removed. I think that is the right outcome.

The two callbacks that bypass the routing checks also need attention. onGetSelectedMembers calls mNameSearchFragment unconditionally. With the presenter now created before super.onCreate, a selected-members answer could in principle arrive before onViewInflated has filled the field, or before the fresh add has been executed. So when the name fragment is not yet added, I keep the latest list and hand it over from onResumeFragments. By then the initial add has certainly been executed. When the fragment is added, the list is delivered immediately, just as today. In cancel() the fragment is still added when the answer comes back, because finish() does not detach it at once, so that path behaves as it does now.

onGetDepartmentMembers likewise calls mTreeSearchFragment directly. That field can be null, or it can hold an instance that has been popped and detached while a request for department members was still in flight. Holding such a list for later would be wrong: the next tree screen starts over and would receive members of a department the user has left. So here the answer is logged and dropped unless the tree fragment is added.

Nothing a caller relies on changes. HOST_ID stays, and mPresenter stays package-private so NameSearchFragment can still cast its context and read it. The contract methods keep their signatures, and the tags and the animations of the tree transaction stay as they are. onDestroy still clears the search listener.

A test should recreate the activity in both states. With only the name screen open, exactly one fragment should carry the name tag after recreation. With the tree screen open, the tree fragment should be restored and visible, a right fling should pop it, and a second translateToTreeSearch should neither throw nor add anything. It should also check that a restored NameSearchFragment sees a non-null presenter in onAttach. Finally, onGetSelectedMembers delivered before the name fragment is added should reach it once fragments resume, and onGetDepartmentMembers after the tree screen is closed should not reach the detached fragment.

@@ -33,15 +33,35 @@
 
     private final static String TAG = "SelectAttendeeActivity";
 
+    /**
+     * After a recreation both point at the fragments the fragment manager restored, found by the
+     * tags they were added with. The tree fragment stays null unless it was on screen.
+     */
     private NameSearchFragment mNameSearchFragment;
     private TreeSearchFragment mTreeSearchFragment;
 
-
-    /**
-     * Package-private so NameSearchFragment.onAttach can read it. It is set in onViewInflated and
-     * can be replaced by setPresenter.
+    /**
+     * Selected members that arrived before the name fragment was added; handed over in
+     * onResumeFragments.
+     */
+    private ArrayList<Attendee> mPendingSelectedMembers;
+
+
+    /**
+     * Package-private so NameSearchFragment.onAttach can read it. It is set in onCreate before the
+     * base class runs, because fragments restored after a recreation are attached from inside
+     * super.onCreate, before onViewInflated. It can be replaced by setPresenter.
      */
     SelectAttendeePresenter mPresenter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The presenter must exist before super.onCreate: on a recreation the fragment manager
+        // re-attaches the saved fragments there, and NameSearchFragment.onAttach reads mPresenter.
+        long hostId = getIntent().getLongExtra(HOST_ID, 0L);
+        mPresenter = new SelectAttendeePresenter(this, hostId);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutResourceId() {
@@ -50,14 +70,23 @@
 
     @Override
     protected void onViewInflated(View contentView, Bundle savedInstanceState) {
-        long hostId = getIntent().getLongExtra(HOST_ID, 0L);
-        mPresenter = new SelectAttendeePresenter(this, hostId);
-
-        mNameSearchFragment = NameSearchFragment.newInstance();
-        // The fragment is added, not replaced, with its class name as tag. Its onAttach reads
-        // mPresenter, which is already set at this point.
-        getSupportFragmentManager().beginTransaction().add(R.id.activity_base_container,
-                mNameSearchFragment, NameSearchFragment.class.getSimpleName()).commit();
+        if (savedInstanceState != null) {
+            // Recreated: the fragment manager has already restored the fragments and the back
+            // stack, so pick them up by tag instead of stacking a second name fragment on top.
+            mNameSearchFragment = (NameSearchFragment) getSupportFragmentManager()
+                    .findFragmentByTag(NameSearchFragment.class.getSimpleName());
+            mTreeSearchFragment = (TreeSearchFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TreeSearchFragment.class.getSimpleName());
+            Logger.i(TAG, "onViewInflated() restored, nameFragment = " + mNameSearchFragment + ", treeFragment = " + mTreeSearchFragment);
+        }
+
+        if (mNameSearchFragment == null) {
+            mNameSearchFragment = NameSearchFragment.newInstance();
+            // The fragment is added, not replaced, with its class name as tag. Its onAttach reads
+            // mPresenter, which onCreate has already set.
+            getSupportFragmentManager().beginTransaction().add(R.id.activity_base_container,
+                    mNameSearchFragment, NameSearchFragment.class.getSimpleName()).commit();
+        }
     }
 
     /**
@@ -96,10 +125,15 @@
 
         lastShowTreeFragment = currentTimeMillis;
 
-        // The tree fragment is created once and re-added on each switch. It is taken off again by
-        // closed or by a right fling.
+        // The tree fragment is created once and re-added on a switch after it has been taken off
+        // again by closed or by a right fling.
         if (mTreeSearchFragment == null) {
             mTreeSearchFragment = TreeSearchFragment.newInstance();
+        } else if (mTreeSearchFragment.isAdded()) {
+            // Already on screen, for example restored on top after a recreation, where the 500 ms
+            // guard starts from zero. Adding the same instance again would be rejected.
+            Logger.i(TAG, "translateToTreeSearch() tree fragment already added, ignored");
+            return;
         }
 
         // Added on top of the name fragment with a back stack entry, so popBackStack reveals the
@@ -149,7 +183,15 @@
 
     @Override
     public void onGetSelectedMembers(ArrayList<Attendee> attendees) {
-        mNameSearchFragment.updateSelectedMembers(attendees);
+        // The presenter exists before the name fragment is added, so an early answer is kept and
+        // handed over once fragments resume.
+        if (mNameSearchFragment != null && mNameSearchFragment.isAdded()) {
+            mPendingSelectedMembers = null;
+            mNameSearchFragment.updateSelectedMembers(attendees);
+        } else {
+            Logger.i(TAG, "onGetSelectedMembers() name fragment not added yet, kept for later");
+            mPendingSelectedMembers = attendees;
+        }
     }
 
     @Override
@@ -287,7 +329,13 @@
     @Override
     public void onGetDepartmentMembers(ArrayList<Attendee> attendees) {
         Logger.i(TAG, "onGetDepartmentMembers() onGetDepartmentMembers() called with: attendees = [" + attendees + "]");
-        mTreeSearchFragment.onGetDepartmentMembers(attendees);
+        // The tree screen may have been closed while the request was in flight; a later tree
+        // screen starts over, so the answer is dropped rather than kept.
+        if (mTreeSearchFragment != null && mTreeSearchFragment.isAdded()) {
+            mTreeSearchFragment.onGetDepartmentMembers(attendees);
+        } else {
+            Logger.i(TAG, "onGetDepartmentMembers() tree fragment not added, dropped");
+        }
     }
 
     @Override
@@ -295,6 +343,18 @@
         super.onDestroy();
         Logger.i(TAG, "onDestroy() called");
         mPresenter.clearSearchListener();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Hands over selected members that arrived before the name fragment was added.
+        if (mPendingSelectedMembers != null
+                && mNameSearchFragment != null && mNameSearchFragment.isAdded()) {
+            ArrayList<Attendee> pending = mPendingSelectedMembers;
+            mPendingSelectedMembers = null;
+            mNameSearchFragment.updateSelectedMembers(pending);
+        }
     }
 
     @Override
